When a caller opens the province screen with setUserArea set to false and picks a country that has no provinces, nothing happens: the screen stays open and empty, and the caller never learns which country was chosen. Such a country should count as a finished choice here too. The screen should close and hand the country name back with an OK result, without saving it as the user's area and without needing a connection at that point. As with a saved country, the result carries no province or city. Callers that do want the area saved should notice no difference.

The province reply already treats an empty `names` list as meaning that the country itself is the final choice. Once the connectivity test passes, what it does with that choice depends on `isSetUserArea`. When the flag is true, the country is sent to `setUserArea`, and on success it is returned to the caller. When the flag is false, the `if (isSetUserArea)` block is skipped and there is no other branch, so the code falls through without doing anything.

The field comment says this outright: with the flag false, a country with no provinces is neither saved nor returned and the screen stays empty. The user is left with no row to tap, and leaving the screen by hand does not deliver the country either. The flag ought to decide whether this screen stores the area. It should not decide whether the caller gets an answer.

The cause is that returning the result lives only inside the success callback of the save. Building the intent, calling `setResult` and finishing the screen are all reachable only after a server round trip that this caller has asked not to make. So I want that returning step in one place which both routes can reach: the save route after the server accepts, and the no-save route straight away.

I put it in a small private method, `returnCountryOnly`, and call it from the success callback and from a new else branch beside the save. Copying the intent code into the else branch would also work, but then two copies of the same result would have to agree on their extras. The method keeps the contents as they are today: only `country_name`, with no province or city extras.

The connectivity test needs a closer look. It currently wraps the flag check, because a save is a separate request. If I only added an else branch inside it, a caller that wants no save could still be stopped by a connection that dropped just after the province reply, and would get the network toast for a request that is never sent. I therefore make the outer condition `!isSetUserArea || Utils.isNetworkAccessiable(...)`. With the flag true it reduces to the old test; with the flag false the network is not consulted at all.

I considered turning this into a flat chain with the no-save case first. It reads slightly better, but it would shift the whole save callback by one indentation level for no change in behaviour. Keeping the present nesting leaves the save call where it is and makes the new branch easy to see next to it.

Take `country_code` "65", `country_name` "Singapore", `setUserArea` false and a successful reply with no rows. Today `names.size()` is 0, the network test passes, `isSetUserArea` is false, and the callback ends with the screen still open. Under the new lines the outer condition is true because of the flag, the inner check goes to the else branch, and the caller gets `RESULT_OK` with `country_name` "Singapore". If the connection has dropped by then, today's result is the `network_ineffective` toast, while the new lines give the same OK result as before.

With the same country and `setUserArea` true, the path is the familiar one. Online, `setUserArea` is sent with null province and city, and on success the toast appears, the local region is updated through `setRegion`, and the country name is returned. Offline, the outer condition is false and the network toast appears. A refused save still shows the failure toast and returns nothing. I deliberately leave `setRegion` out of the shared method, because the locally held region must not move for a country that was never saved.

Callers with the flag false will now receive an OK result in a case where none came before, and it has no `province_name`. `RegisterActivity` and `ChangeCountryActivity` both start this screen, and I know the latter does so for a result. A country-only result already exists on the save route, so the country screen probably copes with it. Whether registration passes false, and how it displays a missing province, still has to be checked. I add no toast on the new route, since the existing success text would claim a change that has not been made.

A test should pin down four cases for an empty province reply: flag false online and flag false offline both finish with `RESULT_OK`, only `country_name` in the intent, and no call to `setUserArea` or `setRegion`; flag true with an accepted save returns the same intent after the save; flag true offline shows the network toast and stays open. The class comment, the field comment and the comments at the empty-list check all describe the old gap or speak only of saving, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows the provinces of the country passed in by the caller, searchable and indexed by first
  * letter, and opens ChangeCityActivity for a tapped province. init reads the caller's extras,
  * wires the views and requests that country's provinces in the device language. When no province
- * rows come back and setUserArea is true, the country alone is saved as the user's area and
- * returned at once. Otherwise the list, side bar and search filter are set up as in
+ * rows come back, the country alone is the final choice: with setUserArea true it is saved as
+ * the user's area and then returned, with setUserArea false it is returned at once without being
+ * saved. When rows do come back, the list, side bar and search filter are set up as in
  * ChangeCountryActivity. onActivityResult relays the city screen's result, adding city_id when
  * present, and then closes this screen.
  */
@@ -63,8 +64,8 @@
 	private boolean isSubcription;
 	/**
 	 * The initial true is overwritten in init by the setUserArea extra, which also defaults to
-	 * true; when it is false, a country with no provinces is neither saved nor returned, and the
-	 * screen stays empty.
+	 * true; when it is false, a country with no provinces is returned to the caller without being
+	 * saved as the user's area.
 	 */
 	private boolean isSetUserArea = true;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +140,13 @@
 						provinceList = (ArrayList<RegionEntity>) result;
 						names = comparator.filledData(getProvinceNames(provinceList));
 						// With no province rows the tapped country is the final choice, so no list
-						// is shown and the country is saved directly.
-						if (names.size() == 0) {//如果该国家下的省份数量为0,则直接设置国家
+						// is shown and the country is saved or, when the caller wants no save,
+						// returned directly.
+						if (names.size() == 0) {//如果该国家下的省份数量为0,则直接设置或返回国家
 							// The save is a separate request, so connectivity is tested again
-							// before it is sent.
-							if(Utils.isNetworkAccessiable(ChangeProvinceActivity.this)){
+							// before it is sent. Without a save no request follows, and the
+							// network does not matter.
+							if(!isSetUserArea || Utils.isNetworkAccessiable(ChangeProvinceActivity.this)){
 								if (isSetUserArea) {
 									// Province and city are sent as null, so the area is stored at
 									// country level only.
@@ -158,13 +161,7 @@
 												// Updates the locally held region in UserInfoManager
 												// to match what the server just accepted.
 												Singlton.getInstance(UserInfoManager.class).setRegion(country_name, null, null);
-												Intent intent = new Intent();
-												//把返回的Country区域值传回上一界面
-												intent.putExtra("country_name", country_name);
-												// Only country_name is returned; the caller receives
-												// no province or city extras from this path.
-												setResult(Activity.RESULT_OK, intent);
-												GoloActivityManager.create().finishActivity();
+												returnCountryOnly();
 											}else {
 												// On a failed save the toast is the only feedback,
 												// and the screen stays open with an empty list.
@@ -173,6 +170,11 @@
 
 										}
 									});
+								}else {
+									// The caller asked for no save, so neither the server nor
+									// UserInfoManager is touched and the country goes straight
+									// back.
+									returnCountryOnly();
 								}
 							}else {
 								Toast.makeText(ChangeProvinceActivity.this, R.string.network_ineffective, Toast.LENGTH_SHORT).show();
@@ -214,6 +216,19 @@
 		
 		
 	}
+	/**
+	 * Hands the country back as the complete choice and closes this screen. Used for a country
+	 * without provinces, after it has been saved or when the caller wants no save.
+	 */
+	private void returnCountryOnly() {
+		Intent intent = new Intent();
+		//把返回的Country区域值传回上一界面
+		intent.putExtra("country_name", country_name);
+		// Only country_name is returned; the caller receives no province or city extras from
+		// this path.
+		setResult(Activity.RESULT_OK, intent);
+		GoloActivityManager.create().finishActivity();
+	}
 	private ArrayList<String> getProvinceNames(List<RegionEntity> list) {
 		ArrayList<String> res = new ArrayList<String>();
 		if (list != null) {
